When the cart validation endpoint answers with an error status but a body that cannot be parsed, such as an HTML page from a proxy, the mapper returns only the Jackson exception. The HTTP status is lost, so a caller cannot tell a 502 from a 404, or either from a broken connection. Let whoever constructs the mapper choose to get the status code and message for such responses instead. This must be optional: existing construction keeps working and keeps today's result. Failures while reading the body stay Generic errors under either choice.

The unsuccessful-response branch ends in a single catch for IOException, which returns NetworkResult.Error.Generic(e). Its comment says that it covers two different things: stream failures, and Jackson parse errors, which subclass IOException. Those two cases tell us very different amounts about the call, yet the caller gets the same kind of result for both.

With a stream failure, the body never arrived completely, and the exception is the best description of what happened. With a parse error, the server has answered in full and the status code is known; only the format of the body is wrong. At that point response.code() and response.message() are still available, but Generic(e) carries neither of them. The caller is left with a complaint about an unexpected character, which says nothing about the server's answer.

The result type I need already exists. Just above the catch, the else branch returns NetworkResult.Error.Message(response.code(), response.message()), so callers of this mapper can already receive an error that consists of a status and its message. An unparseable body fits that shape well. I prefer it to Unauthorized or Restricted, because this path has no parsed server error to put into them, and I do not want to invent one.

I don't want to switch every caller to the new result, though. Some code probably inspects the exception inside Generic, or shows a different message for Generic than for Message, and I would have to check each such place first. So the choice becomes a second constructor parameter whose default is today's behaviour. A Boolean would work, but a bare true at the construction site explains nothing. A small nested enum, UnreadableErrorPolicy, with PARSE_FAILURE and HTTP_STATUS, says there what an unreadable body turns into, and the when over it has to stay exhaustive.

The other candidate is a function parameter that turns the response and the exception into a result. That is more flexible, but it hands every user of the mapper the job of building NetworkResult errors, which is exactly what this class is for. There are two sensible answers here, and both can be named, so I keep the decision inside the mapper.

In the code, the catch splits in two. A clause for JsonProcessingException comes first and consults the policy; the IOException clause follows and keeps returning Generic(e). The order matters, because JsonProcessingException is itself an IOException and would never reach a clause placed second. JsonProcessingException is also the right level to catch: it covers malformed JSON as well as JSON that is well formed but does not fit the target type, and the status is equally known in both cases. It needs an import from Jackson's core package, which the databind import next to it already depends on.

Take a 502 whose reason phrase is "Bad Gateway" and whose body is a short HTML page. Jackson fails on the opening angle bracket with a JsonParseException, and the present code returns Generic holding that exception. With PARSE_FAILURE, the result is the same Generic. With HTTP_STATUS it becomes Message(502, "Bad Gateway"). By contrast, if the string() call on a 500 body throws a SocketTimeoutException, that is not a Jackson exception, so it lands in the second clause and gives Generic under either policy.

Two edge cases deserve attention. An empty string handed to the reader makes Jackson 2 throw a MismatchedInputException, which is also a JsonProcessingException, so an error response with a zero-length body follows the policy too. That is what I want, since the status is all such a response contains. The other case is HTTP/2, which has no reason phrase, so the message in Message may be empty there. The existing Message branch has the same property, and the code is the part that callers need most.

For compatibility, the new parameter comes after categoryApi and has a default, so Kotlin code that passes only the CategoryApi still compiles. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists for Java code or anything that constructs the class reflectively. The header comment says that the class's only state is the CategoryApi, which stops being true, so it has to mention the policy as well.

Tests should pin down the HTML 502 under both policies, checking the code and message for HTTP_STATUS and the exception type for PARSE_FAILURE. A mapper built with only the CategoryApi should behave like PARSE_FAILURE. One more test should use an error body whose source throws a plain IOException and expect Generic even with HTTP_STATUS, because that guards the boundary between the two catch clauses. An empty error body with HTTP_STATUS completes the set.

@@ -3,11 +3,13 @@
  * the cases in a fixed order: a transport throwable, a successful response with a body, a
  * successful response without one, an unsuccessful response, and a Result holding neither. The
  * class implements the Kotlin function type, so an instance can be passed wherever a mapping
- * function is expected. Its only state is the CategoryApi, from which the error reader is taken.
+ * function is expected. Its only state is the CategoryApi, from which the error reader is taken,
+ * and the policy that decides what an error response with an unreadable body turns into.
  */
 package cz.ixlatia.api
 
 import network.result.NetworkResult
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectReader
 import cz.ixlatia.api.dto.response.ErrorResponse
 import cz.ixlatia.api.dto.response.ServerErrorDto
@@ -16,8 +18,14 @@
 import java.io.IOException
 import retrofit2.adapter.rxjava2.Result as CallResult
 
-class CartResponseMapper(
+/**
+ * @param categoryApi supplies the reader for error bodies.
+ * @param unreadableErrorPolicy decides what is returned for an unsuccessful response whose body
+ * Jackson cannot turn into an [ErrorResponse]. By default the Jackson exception is returned.
+ */
+class CartResponseMapper @JvmOverloads constructor(
     private val categoryApi: CategoryApi,
+    private val unreadableErrorPolicy: UnreadableErrorPolicy = UnreadableErrorPolicy.PARSE_FAILURE,
 ) : (CallResult<CartValidationDto>) -> NetworkResult<CartValidationDto> {
     override fun invoke(callResult: CallResult<CartValidationDto>): NetworkResult<CartValidationDto> {
         // The reader is fetched from the API object on every invocation and is used only on the
@@ -76,9 +84,22 @@
                     } else {
                         NetworkResult.Error.Message(response.code(), response.message())
                     }
+                } catch (e: JsonProcessingException) {
+                    // The body was read completely but does not parse, so the status is still
+                    // meaningful. This clause has to precede the IOException one, because
+                    // JsonProcessingException is a subclass of IOException.
+                    when (unreadableErrorPolicy) {
+                        UnreadableErrorPolicy.PARSE_FAILURE -> {
+                            NetworkResult.Error.Generic(e)
+                        }
+
+                        UnreadableErrorPolicy.HTTP_STATUS -> {
+                            NetworkResult.Error.Message(response.code(), response.message())
+                        }
+                    }
                 } catch (e: IOException) {
-                    // This catches stream failures and Jackson parse errors, which subclass
-                    // IOException. Any other exception propagates to the caller.
+                    // This catches stream failures, which give Generic under every policy. Any
+                    // other exception propagates to the caller.
                     NetworkResult.Error.Generic(e)
                 }
             }
@@ -88,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * What an unsuccessful response turns into when its body was received but cannot be parsed,
+     * for example because it is empty or an HTML page from a proxy.
+     */
+    enum class UnreadableErrorPolicy {
+        /**
+         * Return a Generic error wrapping the Jackson exception. The HTTP status is not reported.
+         */
+        PARSE_FAILURE,
+
+        /**
+         * Return a Message error with the HTTP status code and message. The Jackson exception is
+         * dropped.
+         */
+        HTTP_STATUS,
+    }
 }
